Loading a divide member and deleting one each carry their own full copy of the same request: the same three parameters, the same failure handling, the same reading of errorCode and errorMessage, and the same centred toast written out again each time. Anyone who changes how this screen talks to the server or reports a problem has to find and match every copy, and a missed one makes the two actions drift apart. Please tidy the screen so each of these things is stated once. Requests, messages, button visibility and the confirmation dialog must behave exactly as they do now.

The screen performs two requests, one that loads the member and one that deletes it, and I find the two written as near twins. Each builds a map with uid, mobile and id, each chains post, url, params, build and execute on OkHttpUtils, and each supplies a StringCallback whose onError and onResponse begin identically. What really differs is the address and what happens once the server says yes. Everything else is the same rule stated twice.

The toast is the most repeated piece. There are five copies of a three-line sequence: make a long toast on the activity, set its gravity to the centre with zero offsets, show it. Two copies show the exception message, two show errorMessage, and one shows the fixed success text after a delete. If someone wants a shorter duration or another position, five places have to agree, and nothing in the code would point out the one that was forgotten.

The reply check matters more than the toast. Both callbacks parse the response, read errorCode with getIntValue, read errorMessage, and branch on zero. A comment in the load path explains that a missing errorCode counts as success, because getIntValue returns 0 then. The delete path follows the same rule but says nothing about it. That remark belongs beside a single check that serves both actions, so I want it to travel with the logic it describes.

My plan is one private method, postForMember, which takes the address and a listener, sends the three parameters, and deals with both kinds of failure itself. The listener is a small private interface, OnSuccessListener, with one method that receives the parsed JSONObject. The load and the delete then consist only of their address and their success work. A second helper, showToast, owns the centred long toast.

I consider sharing only the parameter map and the toast, and leaving both callbacks where they are. That would be smaller, but it leaves the errorCode branch duplicated, and that is the part where a divergence would hurt most: one action could start treating a reply as a failure while the other still accepts it. Another option is a helper that returns the parsed reply or null, but then each caller needs a null test that really means the error has already been shown, which is easy to misread.

A shared abstract callback that extends StringCallback is also tempting. From this code alone I only know that StringCallback can be created anonymously with onError and onResponse overridden; I would have to check its declaration before subclassing it by name. Keeping one anonymous StringCallback inside postForMember uses it precisely as it is used today, and the listener interface depends on nothing but JSONObject. The shape also resembles the CommomDialog.OnCloseListener that the delete confirmation already passes in.

Take a rejected delete, with a reply such as {"errorCode":1,"errorMessage":"no"}. Under the present lines errorCode is 1, so the else branch builds a long centred toast reading "no", and finish is never reached. Under the new lines postForMember reads the same 1, skips listener.onSuccess and calls showToast("no"). The user sees the same toast and the screen stays open. The load behaves alike: the text views are left untouched because the listener never runs.

Now take a successful load whose reply has errorCode 0, canDelete false and a divideMember string. Today the member is parsed, the nine text fields are filled, and deleteBtn becomes GONE. Afterwards the same reply reaches the load's onSuccess, which fills the same fields in the same order and passes canDelete ? View.VISIBLE : View.GONE, which gives GONE again. With canDelete true both versions give VISIBLE. The conditional expression merely replaces two calls that differ in one constant.

Some awkward inputs need to stay as they are, since this is purely a tidy-up. A reply without canDelete still unboxes a null Boolean into the local boolean and fails at that statement, as it does now. A reply that does not parse still throws from JSON.parseObject inside onResponse. An exception whose message is null still hands null to the toast. I deliberately do not soften any of these, because a changed outcome does not belong in a refactor.

Order matters in the delete success path. Today the toast is shown first and finish is called second, and the new listener keeps that sequence. The comment there about DivideMemberActivity reloading its list stays with the finish call, because it explains why closing the screen is enough. That activity opens this one through an intent naming the class, and a test compares that class name, so neither is touched: the class keeps its name and everything I introduce is private.

Two smaller repetitions fit the same purpose. The confirmation callback dismisses the dialog in both of its branches, so the branch is only needed around delete(). With confirm true, the present code calls delete and then dismiss; with false it only dismisses. Writing if (confirm) delete(); followed by an unconditional dialog.dismiss() yields the same calls in the same order for both values. The comment explaining that the outcome arrives later as a toast remains accurate.

The other is the delete button, which is looked up twice by id: once to fill the deleteBtn field and again to attach the click listener. The field is assigned before the listeners are attached, so using it directly reaches the same view. It is a tiny gain, but it makes clear that the button being hidden after a load and the button being clicked are one object, instead of leaving the reader to compare two ids.

The listener parameter has to be final because the anonymous callback captures it and the code is written with anonymous classes throughout. The address does not need that, since it is used only while the request is being built. Inside the listeners, finish and showToast resolve to the enclosing activity, just as finish does today from within the delete callback. The imports stay sufficient: Toast, Gravity, Map, HashMap and the JSON classes are all still used, and java.util supplies nothing further.

A test should pin down the contract that is now shared. For both actions I would check that the parameters are uid, mobile and id, that errorCode 1 shows the server's text and does no success work, and that a missing errorCode still counts as success. For the delete I would also check that the success toast precedes finish, and for the dialog that confirm false sends nothing yet still dismisses. For the load, canDelete true and false should give VISIBLE and GONE.

@@ -56,6 +56,13 @@
      * Kept as a field because its visibility is reset after each successful load.
      */
     private Button deleteBtn;
+
+    /**
+     * Receives a reply whose errorCode is 0. postForMember handles every other outcome itself.
+     */
+    private interface OnSuccessListener {
+        void onSuccess(JSONObject jsonObject);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         memoTv = (TextView) findViewById(R.id.tv_memo);
         deleteBtn = (Button) findViewById(R.id.btn_delete);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
         findViewById(R.id.btn_view_payment_record).setOnClickListener(this);
     }
 
@@ -101,20 +108,63 @@
      * "divideMember" string; otherwise it leaves them unchanged and shows errorMessage.
      */
     private void loadData() {
+        postForMember("https://api.example/mobile/divide_member_info.html", new OnSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                DivideMember divideMem = JsonUtils.toObject(jsonObject.getString("divideMember"), DivideMember.class);
+                titleTv.setText(divideMem.getTitle());
+                // Shown as name(mobile), in the same format as the breach record screen.
+                memberTv.setText(divideMem.getMemberName() + "(" + divideMem.getMemberMobile() + ")");
+                totalMoneyTv.setText(String.valueOf(divideMem.getTotalMoney()));
+                periodNumberTv.setText(String.valueOf(divideMem.getPeriodNumber()));
+                hasRepayNumberTv.setText(String.valueOf(divideMem.getHasRepayNumber()));
+                monthMoneyTv.setText(String.valueOf(divideMem.getMonthMoney()));
+                // Dates come already formatted as strings from the record; nothing is parsed here.
+                beginTv.setText(divideMem.getBeginDateStr());
+                endTv.setText(divideMem.getEndDateStr());
+                memoTv.setText(divideMem.getMemo());
+                // canDelete is read from the top-level reply, not from the member record.
+                boolean canDelete = jsonObject.getBoolean("canDelete");//是否可以删除
+                // GONE also removes the button's space from the layout. Until the first successful
+                // load, the button keeps the visibility the layout gives it.
+                deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts the same three parameters to the delete endpoint. On success it toasts and finishes;
+     * on failure the screen stays open with the server's message.
+     */
+    private void delete() {
+        postForMember("https://api.example/mobile/delete_divide_member.html", new OnSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                showToast("操作成功");
+                // When this screen was opened from DivideMemberActivity, that screen's onResume
+                // then reloads from page 1, so the deleted member drops out of the list.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts uid, mobile and id to the given url. The listener runs only when errorCode is 0; a
+     * failed request or any other errorCode is shown as a toast.
+     */
+    private void postForMember(String url, final OnSuccessListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", String.valueOf(CommonInfo.uid));
         param.put("mobile", CommonInfo.mobile);
         param.put("id", String.valueOf(id));
         OkHttpUtils.post()
-                .url("https://api.example/mobile/divide_member_info.html")
+                .url(url)
                 .params(param)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast toast = Toast.makeText(DivideMemberInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -125,78 +175,21 @@
                         // fastjson's getIntValue returns 0 when errorCode is missing, so such a
                         // reply is treated as success.
                         if (errorCode == 0) {
-                            DivideMember divideMem = JsonUtils.toObject(jsonObject.getString("divideMember"), DivideMember.class);
-                            titleTv.setText(divideMem.getTitle());
-                            // Shown as name(mobile), in the same format as the breach record
-                            // screen.
-                            memberTv.setText(divideMem.getMemberName() + "(" + divideMem.getMemberMobile() + ")");
-                            totalMoneyTv.setText(String.valueOf(divideMem.getTotalMoney()));
-                            periodNumberTv.setText(String.valueOf(divideMem.getPeriodNumber()));
-                            hasRepayNumberTv.setText(String.valueOf(divideMem.getHasRepayNumber()));
-                            monthMoneyTv.setText(String.valueOf(divideMem.getMonthMoney()));
-                            // Dates come already formatted as strings from the record; nothing is
-                            // parsed here.
-                            beginTv.setText(divideMem.getBeginDateStr());
-                            endTv.setText(divideMem.getEndDateStr());
-                            memoTv.setText(divideMem.getMemo());
-                            // canDelete is read from the top-level reply, not from the member
-                            // record.
-                            boolean canDelete = jsonObject.getBoolean("canDelete");//是否可以删除
-                            // GONE also removes the button's space from the layout. Until the
-                            // first successful load, the button keeps the visibility the layout
-                            // gives it.
-                            if (canDelete) deleteBtn.setVisibility(View.VISIBLE);
-                            else deleteBtn.setVisibility(View.GONE);
+                            listener.onSuccess(jsonObject);
                         } else {
-                            Toast toast = Toast.makeText(DivideMemberInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showToast(errorMessage);
                         }
                     }
                 });
     }
 
     /**
-     * Posts the same three parameters to the delete endpoint. On success it toasts and finishes;
-     * on failure the screen stays open with the server's message.
-     */
-    private void delete() {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(CommonInfo.uid));
-        param.put("mobile", CommonInfo.mobile);
-        param.put("id", String.valueOf(id));
-        OkHttpUtils.post()
-                .url("https://api.example/mobile/delete_divide_member.html")
-                .params(param)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Toast toast = Toast.makeText(DivideMemberInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int errorCode = jsonObject.getIntValue("errorCode");
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        if (errorCode == 0) {
-                            Toast toast = Toast.makeText(DivideMemberInfoActivity.this, "操作成功", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // When this screen was opened from DivideMemberActivity, that screen's
-                            // onResume then reloads from page 1, so the deleted member drops out
-                            // of the list.
-                            finish();
-                        } else {
-                            Toast toast = Toast.makeText(DivideMemberInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                });
+     * Shows a long toast in the centre of the screen.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -217,14 +210,10 @@
                 new CommomDialog(this, "确定删除吗？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // delete() returns before the reply arrives, so the dialog closes at
-                            // once and the outcome is shown later as a toast.
-                            delete();
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // delete() returns before the reply arrives, so the dialog closes at
+                        // once and the outcome is shown later as a toast.
+                        if (confirm) delete();
+                        dialog.dismiss();
                     }
                 }).setTitle("提示").show();
                 break;
